The new-goods screen always asks the server for every category, because the request hard-codes an empty categoryId. Nothing opening it can show the new goods of a single category, even though the endpoint takes that parameter. Callers should be able to pass an optional category when they open the screen. Opening it without one, as the home page does now, must still list every category.

Today initData builds its RequestParams with page "1", limit "100" and a categoryId that is always the empty string. The endpoint clearly supports filtering by category, but the activity takes no input at all. HomeFragment opens it with a bare Intent, and nothing else can narrow the list. The cause is simply that the category value is a literal instead of coming from the Intent that started the screen.

The natural fix is to read an optional string extra in initData and send it as categoryId. If the extra is absent, the request stays exactly as today. I name the extra "categoryId", matching the request parameter, and expose that name as a public constant so callers do not repeat a magic string. I also add a small static start helper that takes a Context and a category id. It only puts the extra when the id is non-null, so it stays a thin wrapper around the same Intent a caller could build by hand. I considered wiring the unused tabLayout to categories, but that needs category data from some other request, whose shape I would have to guess. A plain extra is the smallest change that makes the filter usable.

For edge cases, a missing extra yields null from getStringExtra, and I map it to "". I trim whatever is passed, so a blank or padded id behaves sensibly: " 12 " becomes "12", and "   " becomes "", which means every category. The helper leaves it to the caller to pass an activity context, as HomeFragment does through getActivity(). I do not add task flags, because that would change launch behaviour the screen does not need. The response handling and initViews do not change, so an empty list for an unknown category still builds no sub-adapters and shows an empty RecyclerView. The header comment says the GET sends "an empty categoryId", which becomes false, so I rewrite that sentence to describe the extra.

With the current code, opening the screen from the home page sends page=1, limit=100 and categoryId empty. Opening it with categoryId "12" sends exactly the same thing, because the extra is ignored. With the new code, the home page launch still sends an empty categoryId since it passes no extra, while the "12" launch sends categoryId=12. A launch with " 12 " also sends 12.

A test should pin down three cases. With no extra, the request carries an empty categoryId. With a real id, that id is passed through trimmed. With a whitespace-only id, the request falls back to empty. The static helper should produce an Intent aimed at this activity that carries the extra only for a non-null id.

@@ -1,12 +1,15 @@
 /*
  * Loads a list of new goods and shows each one as a card in a vlayout RecyclerView. onCreate binds
- * the views and calls initData, which sends a GET with page 1, limit 100 and an empty categoryId.
- * A reply with code 0 is passed to initViews. initViews builds the layout manager, a recycled-view
- * pool and a DelegateAdapter, then adds one single-item sub-adapter per good. Each card binds that
- * good's name, image, price and city, and opens ProductDetailNewActivity when tapped.
+ * the views and calls initData, which sends a GET with page 1, limit 100 and the categoryId taken
+ * from the optional categoryId string extra, trimmed, or an empty categoryId when the extra is
+ * missing or blank. A reply with code 0 is passed to initViews. initViews builds the layout
+ * manager, a recycled-view pool and a DelegateAdapter, then adds one single-item sub-adapter per
+ * good. Each card binds that good's name, image, price and city, and opens
+ * ProductDetailNewActivity when tapped.
  */
 package com.quaritix.gph.main.home.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -74,11 +77,29 @@
         });
     }
 
+    /**
+     * Optional string extra that limits the list to one category. When it is missing or blank the
+     * request sends an empty categoryId and goods of every category are shown.
+     */
+    public static final String EXTRA_CATEGORY_ID = "categoryId";
+
+    /**
+     * Opens the screen for the given category; a null or blank id shows every category.
+     */
+    public static void start(Context context, String categoryId) {
+        Intent intent = new Intent(context, NewRecommendActivity.class);
+        if (categoryId != null) {
+            intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        }
+        context.startActivity(intent);
+    }
+
     private void initData() {
+        String categoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
         requestParams = new RequestParams();
         requestParams.put("page", "1");
         requestParams.put("limit", "100");
-        requestParams.put("categoryId", "");
+        requestParams.put("categoryId", categoryId == null ? "" : categoryId.trim());
         HttpUtil.get("https://admin.shopdemo.example/shopdemo-api/newDiscovery/activityimage/getNewGoods", requestParams, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String responseString) {
